The message list can end up showing the wrong pages. It keeps a single page counter that every request path changes. Refresh, load-more, the bus-triggered reload and mark-all can all be in flight at once, and each answer is applied against whatever the counter holds when it arrives.

An out-of-order answer can replace page 1 with a later page. A failed mark-all also winds the counter back, so the next load-more fetches a page that is already shown and the rows appear twice.

The screen should handle one request at a time. Work requested meanwhile should wait, stale answers should be ignored, and a failure should only affect the request that failed.

The screen drives everything from one field, `page`. `onRefresh` and `onEventMainThread` set it to 1. `onLoadMore` increments it. Each of them then calls `request()`, which reads the field again to build the `page` parameter.

When an answer comes back, `response` trusts the current value of `page`, not the page that was asked for. It clears the list if `page==1` and compares `page` against the total to enable or disable load-more. `responseError` decrements `page` whenever it is not 1. The list branch does the same on a non-"0" code.

Nothing stops two requests from overlapping, so the counter often describes a different request than the one being answered. Take a user who has two pages loaded and scrolls down, which sends page 3 with `page` now 3. Before that answer arrives they pull to refresh, so `page` becomes 1 and page 1 goes out.

If the page 1 answer lands first, the list shows page 1. Then the page 3 answer lands, `page==1` still holds, the list is cleared again, and it ends up holding only page 3's rows. The next load-more asks for page 2, so the list reads page 3 followed by page 2.

The error path is worse, because `responseError` cannot tell which request failed. Suppose three pages are loaded, so `page` is 3, and the user taps mark-all. If the set_read call fails with a network error, `page` drops to 2 even though no list request failed. The next load-more then asks for page 3 again and appends rows that are already on screen.

I want to fix the cause rather than patch each symptom. The cause is that answers carry no identity, since `response` only receives the parsed object. The simplest way to make every answer attributable is to have only one request in flight at a time. Then whatever arrives in `response` or `responseError` belongs to the one request that is pending.

I considered keeping `page` and only guarding `onLoadMore` with a loading flag. That leaves the refresh-during-load race and the mark-all error untouched. A sequence number also does not work, because the callback cannot hand it back.

So I replace the single counter with two numbers and some queue state. `loadedPage` is the last page loaded successfully, and it starts at 0. `pendingPage` is the page of the list request in flight, or 0 when none is. `readPending` marks an in-flight set_read, and two booleans record a queued reload and a queued mark-all.

A private `isBusy()` is true while `pendingPage!=0 || readPending`. `requestPage(int)` replaces `request()`. When the screen is busy it queues a page-1 request and simply drops any later page. When it is free it clears any queued reload for a page 1, records `pendingPage`, and sends.

Dropping a load-more is acceptable. The running request ends by stopping the refresh and load-more indicators, and the user can scroll again. `getRequestData` now takes the page as a parameter instead of reading a field.

`requestReaded()` queues itself when busy. Otherwise it sets `readPending`, shows the loading dialog as before and sends. A new `runQueued()` runs after every answer and does nothing while busy. If a mark-all is queued it runs that first, because a successful set_read posts a `MessageResponse` that reloads page 1 anyway. Otherwise it runs the queued reload.

With single flight, the list answer takes `pendingPage` as the page it answers and clears `pendingPage`. If a reload was queued after that request went out, the answer is stale and is dropped. Otherwise a new `showPage(answeredPage, response)` applies it. `showPage` keeps the old order: it clears the list on page 1 before looking at the code, then on "0" takes `haveUnread`, the rows or the empty view, and the load-more switch from `loadedPage>=totalPage`.

Rollback is no longer needed. `loadedPage` only moves on success, so a failed load-more naturally retries `loadedPage+1`. One case needs care: a failed page 1 has already cleared the list. Leaving `loadedPage` at its old value would let the next load-more ask for, say, page 4 under an empty list, so a failed page 1 resets `loadedPage` to 0.

In `responseError`, whichever of `readPending` or `pendingPage` is set is the request that failed, and only that one is cleared. Nothing else changes, and then the queue runs.

The `GetCodeResponse` branch clears `readPending` before posting the event. The subscriber is a plain `@Subscribe` and probably runs on the posting thread. That means `onEventMainThread` calls `requestPage(1)` while nothing is in flight, so the reload goes out at once and clears any queued reload, and the following `runQueued()` finds the screen busy and does nothing. Without clearing the queued reload on send, the list would load page 1 twice.

The indicator stop used to sit at the top of `response` and `responseError`. It now runs only at the end, when the screen is no longer busy, so a pull-to-refresh keeps spinning through a queued reload.

`noNetworkConnection` needs attention too. The base class probably calls it instead of sending, and probably synchronously from `httpRequest`. Since the flags are set just before `httpRequest`, they would otherwise stay set forever and lock the screen. I clear both in-flight markers and both queues there.

I leave `onOptionsItemSelected` alone. A fresh activity that has no list answer yet still has `haveUnread` null, so tapping `single_right` shows the same "no unread messages" dialog. The existing Robolectric test that builds the activity and selects that item keeps getting exactly what it gets today. `isPress`, the `SubmitResponse` branch, `onItemClick` and the bus registration are untouched. The class header comment describes the rollback, the set_read javadoc says nothing of queuing, and the comment in the `GetCodeResponse` branch gives the old reload timing, so I rewrite them to match.

Replaying the examples under the new lines shows the difference. In the refresh-during-load case, the refresh arrives while `pendingPage` is 3, so it is queued. The page 3 answer is discarded, page 1 is sent, and the list shows page 1 with `loadedPage` at 1. In the mark-all case, `loadedPage` is 3 and a set_read failure only clears `readPending`, so the next load-more asks for page 4.

Tests should pin down three things. A refresh issued during a load-more must leave only page 1's rows. A set_read error must not change the page the next load-more requests. A mark-all tapped during a refresh must be sent only after the list answer arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of all messages, 15 per page and with no category filter, from the
- * member_message endpoint, and lets the user mark every message read from a toolbar item. Refresh,
- * load-more and error handling use the same page counter as MessageListActivity, but a list
- * response with a non-"0" code also rolls the page back. A successful set_read call posts a
- * MessageResponse on the default EventBus. This activity subscribes to that event itself and
- * reloads page 1, so the list shows the new read states. Tapping a row opens MessageDetailActivity
- * with the message under "obj".
+ * member_message endpoint, and lets the user mark every message read from a toolbar item. Only one
+ * request is in flight at a time: a reload from page 1 or a mark-all asked for meanwhile waits
+ * until the running request finishes, and a load-more asked for meanwhile is dropped. A list
+ * response that answers a superseded request is discarded. The last loaded page only advances on
+ * a successful list response, so a failed load-more retries the same page. A successful set_read
+ * call posts a MessageResponse on the default EventBus. This activity subscribes to that event
+ * itself and reloads page 1, so the list shows the new read states. Tapping a row opens
+ * MessageDetailActivity with the message under "obj".
  */
 package com.teldevan.qdd.ui.activity.personal;
 
@@ -38,7 +40,16 @@
 
 public class MessageListOldActivity extends ActivityPresenter<MessageListOldDelegate> implements OnRefreshListener, OnLoadMoreListener, BaseQuickAdapter.OnRecyclerViewItemClickListener{
 
-    private int page=1;
+    /** Last page loaded successfully; 0 before the first success or after page 1 failed. */
+    private int loadedPage=0;
+    /** Page asked for by the list request in flight, or 0 when none is in flight. */
+    private int pendingPage=0;
+    /** True while the set_read request is in flight. */
+    private boolean readPending=false;
+    /** A reload from page 1 was asked for while another request was in flight. */
+    private boolean reloadQueued=false;
+    /** Mark-all was asked for while another request was in flight. */
+    private boolean readQueued=false;
     private int number=15;
     /**
      * Unread flag from the last successful list response. "1" lets the toolbar item send the
@@ -67,7 +78,7 @@
         viewDelegate.setRefreshLitener(this, this);
         initData();
         showDialog();
-        request();
+        requestPage(1);
     }
 
 
@@ -79,23 +90,60 @@
         viewDelegate.setAdapter(adapter);
     }
 
-    private void request(){
-        httpRequest(new DiverseRequest(this,this, "member_message",MessageResponse.class,getRequestData()));
-    }
-
-    private HashMap<String,Object> getRequestData(){
+    /** True while a list or set_read request is waiting for its answer. */
+    private boolean isBusy(){
+        return pendingPage!=0 || readPending;
+    }
+
+    /**
+     * Asks for one page of the list. While another request is in flight a page-1 request is
+     * queued and any later page is dropped, so a list response always belongs to pendingPage.
+     */
+    private void requestPage(int targetPage){
+        if(isBusy()){
+            if(targetPage==1){
+                reloadQueued=true;
+            }
+            return;
+        }
+        if(targetPage==1){
+            reloadQueued=false;
+        }
+        pendingPage=targetPage;
+        httpRequest(new DiverseRequest(this,this, "member_message",MessageResponse.class,getRequestData(targetPage)));
+    }
+
+    /** Starts what was queued while the last request was in flight; a mark-all goes first. */
+    private void runQueued(){
+        if(isBusy()){
+            return;
+        }
+        if(readQueued){
+            readQueued=false;
+            requestReaded();
+        }else if(reloadQueued){
+            requestPage(1);
+        }
+    }
+
+    private HashMap<String,Object> getRequestData(int targetPage){
         HashMap<String,Object> map=new HashMap<String,Object>();
         map.put("type","list");
-        map.put("page",""+page);
+        map.put("page",""+targetPage);
         map.put("number",""+number);
         return map;
     }
 
     /**
      * Sends set_read with is_all "1", parsed as GetCodeResponse and handled by that branch of
-     * response.
+     * response. While another request is in flight the call is queued and sent once it finishes.
      */
     private void requestReaded(){
+        if(isBusy()){
+            readQueued=true;
+            return;
+        }
+        readPending=true;
         showDialog();
         httpRequest(new DiverseRequest(this,this,"member_message",GetCodeResponse.class,getRequestReadedData()));
     }
@@ -128,6 +176,11 @@
 
     @Override
     protected void noNetworkConnection() {
+        // Nothing was sent, so nothing is in flight any more and queued work is dropped too.
+        pendingPage=0;
+        readPending=false;
+        reloadQueued=false;
+        readQueued=false;
         if (viewDelegate != null) {
             viewDelegate.stopRefreshOrLoadMore();
         }
@@ -136,78 +189,100 @@
     @Override
     public void response(Object obj) {
         super.response(obj);
-        viewDelegate.stopRefreshOrLoadMore();
         if(obj instanceof MessageResponse && viewDelegate!=null){
-            if(page==1){
-                lists.clear();
-            }
-            MessageResponse response=(MessageResponse)obj;
-            if(response.getCode().equals("0")){
-                haveUnread=response.getData().getHave_unread();
-                ArrayList<MessageBean> arrays=response.getData().getList();
-                if(arrays==null || arrays.size()==0){
-                    viewDelegate.setEmptyView(adapter);
-                }else{
-                    lists.addAll(arrays);
-                }
-                adapter.notifyDataSetChanged();
-                int totalPage = response.getData().getTotal();
-                if(page>=totalPage){
-                    viewDelegate.setLoadMoreEnabled(false);
-                }else{
-                    viewDelegate.setLoadMoreEnabled(true);
-                }
-            }else{
-                // On a non-"0" code the adapter is still refreshed because page 1 has just cleared
-                // the list. The page is also rolled back, so a retry asks for the same page.
-                adapter.notifyDataSetChanged();
-                viewDelegate.toast(response.getMsg());
-                if(page!=1){
-                    page=page-1;
-                }
-            }
+            int answeredPage=pendingPage;
+            pendingPage=0;
+            // If a reload from page 1 was asked for after this request went out, this answer is
+            // stale: it is dropped and the queued reload below replaces it.
+            if(!reloadQueued){
+                showPage(answeredPage,(MessageResponse)obj);
+            }
+            runQueued();
         }else if(obj instanceof SubmitResponse && viewDelegate!=null){
             SubmitResponse response=(SubmitResponse)obj;
             if(response.getCode().equals("0")){
                 EventBus.getDefault().post(new MessageResponse());
             }
         }else if(obj instanceof GetCodeResponse && viewDelegate!=null){
+            readPending=false;
             GetCodeResponse response=(GetCodeResponse)obj;
             if(response.getCode().equals("0")){
                 // This post also reaches onEventMainThread in this class, which reloads the list
-                // from page 1.
+                // from page 1 right away because nothing is in flight any more.
                 EventBus.getDefault().post(new MessageResponse());
                 Tools.showToast(this,response.getMsg());
             }
-        }
-    }
+            runQueued();
+        }
+        if(!isBusy()){
+            viewDelegate.stopRefreshOrLoadMore();
+        }
+    }
+
+    /** Applies a list response for answeredPage to the adapter and to loadedPage. */
+    private void showPage(int answeredPage,MessageResponse response){
+        if(answeredPage==1){
+            lists.clear();
+        }
+        if(response.getCode().equals("0")){
+            loadedPage=answeredPage;
+            haveUnread=response.getData().getHave_unread();
+            ArrayList<MessageBean> arrays=response.getData().getList();
+            if(arrays==null || arrays.size()==0){
+                viewDelegate.setEmptyView(adapter);
+            }else{
+                lists.addAll(arrays);
+            }
+            adapter.notifyDataSetChanged();
+            int totalPage = response.getData().getTotal();
+            if(loadedPage>=totalPage){
+                viewDelegate.setLoadMoreEnabled(false);
+            }else{
+                viewDelegate.setLoadMoreEnabled(true);
+            }
+        }else{
+            // On a non-"0" code the adapter is still refreshed because page 1 has just cleared
+            // the list. loadedPage only moves on success, so a retry asks for the same page;
+            // after a failed page 1 the list is empty and counts as not loaded.
+            if(answeredPage==1){
+                loadedPage=0;
+            }
+            adapter.notifyDataSetChanged();
+            viewDelegate.toast(response.getMsg());
+        }
+    }
+
     @Override
     public void responseError(VolleyError error) {
         super.responseError(error);
-        viewDelegate.stopRefreshOrLoadMore();
-        if(page!=1){
-            page=page-1;
+        // Only one request is in flight at a time, so the error belongs to whichever is pending.
+        // loadedPage is left as it is, so a failed load-more retries the same page.
+        if(readPending){
+            readPending=false;
+        }else{
+            pendingPage=0;
+        }
+        runQueued();
+        if(!isBusy()){
+            viewDelegate.stopRefreshOrLoadMore();
         }
     }
 
     @Subscribe
     public void onEventMainThread(MessageResponse response) {
-        // Any MessageResponse posted on the default bus resets the page to 1 and reloads, whether
-        // it comes from this screen or another.
-        page=1;
-        request();
+        // Any MessageResponse posted on the default bus asks for a reload from page 1, whether
+        // it comes from this screen or another. While a request is in flight the reload waits.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        request();
+        requestPage(loadedPage+1);
     }
 
     @Override
     public void onRefresh() {
-        page=1;
-        request();
+        requestPage(1);
     }
 
     @Override
